The auto-start shortcut only knows one target screen per brand, and it never checks whether that screen exists on the device before launching it. When a brand's security-center screen is missing or renamed, the launch fails and the user lands on the top-level Settings screen, far from anything related to this app. The fallback should instead be the app's own details page, because from there the user can still adjust what the app is allowed to do. The coolsafe entry also names its activity in a form that never resolves, and should be corrected.

Today `jumpSafeActivity` builds one `Intent`, `phoneInfo`, and lets a chain of brand checks either set a `ComponentName` or set an action with data on it. At the end it calls `phoneInfo.setComponent(componentName)` and launches, optionally stacking the caller's intent on top with `startActivities`. Nothing checks beforehand whether anything on the device can handle that intent. If the vendor screen is absent, `startActivity` throws, and the catch block opens `Settings.ACTION_SETTINGS`, the root of the system settings.

That fallback is the weak spot. Vendor security apps get renamed, split or removed between firmware versions, so "component missing" is not an exotic case. When it happens, the user sees the top of Settings and has to find the app on their own. The code already has a much better fallback: the unknown-brand branch and the OPPO API 26+ branch both use `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package URI. That page is always present and is exactly where the user can manage this app.

So I want each brand to supply an ordered list of candidate intents, with the app-details intent always appended last. Before launching, I pick the first candidate that `Intent.resolveActivity(PackageManager)` says can be handled. For an explicit component it looks the activity up, and for an action it asks the resolver, so one call covers both kinds. If nothing resolves, I still return the last candidate, the app-details intent, and the existing catch stays as the final net. The net therefore narrows to intents that resolve but refuse to start, and the catch comment that cites a missing component as its example has to change to match.

Other options come to mind. I could chain try/catch around each launch attempt, but with `startActivities` and a stacked caller intent that gets messy. A failed first launch would have to be retried together with the second intent, and exceptions would be driving control flow. Another option is to call `context.getPackageManager().resolveActivity` only on the current single intent and swap in app details on failure. That fixes the fallback but keeps the "one target per brand" shape, so adding a second screen for a brand later would mean restructuring again. A list costs almost nothing now and makes that easy. I keep the branch conditions exactly as they are, comparisons against `getMobileBrand()` with lowercased literals, so brand detection does not change.

The brand branches mostly translate one-for-one: each `componentName = X` becomes adding an intent whose component is X, through a small helper that wraps a `ComponentName` in an `Intent`. Letv's action becomes `new Intent("com.letv.android.permissionautoboot")`. For OPPO, the API 26+ branch previously produced the app-details intent directly. Since app details is now always appended, that branch simply adds nothing for those levels. The three lower-level sub-branches all used the identical coloros component, so I collapse them into one `SDK_INT < O` check. The unknown-brand else keeps its `Log.e` and adds nothing else, because the appended app-details intent already covers it. Its result is the same as before.

The coolsafe entry has a real bug. `new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity")` stores the class name literally, leading dot included. The two-argument constructor does not expand relative names, so the component never matches a real activity and the launch always fails. `ComponentName.unflattenFromString` with `pkg/.Class` does expand the dot against the package, which is what the other branches already use. Switching to it fits this purpose: without the fix, that candidate would never resolve and the device would always fall to app details.

`FLAG_ACTIVITY_NEW_TASK` used to go on `phoneInfo` up front. Now the intents are built separately, so I add the flag to whichever candidate is chosen, just before launching. It then sits on the first intent of the `startActivities` array, as before, and the stacking comment stays true.

Two examples. A Xiaomi device whose firmware lacks `com.miui.permcenter.autostart.AutoStartManagementActivity`: today `startActivity` throws, and the user lands on `Settings.ACTION_SETTINGS`. With the new lines the Xiaomi candidate fails to resolve and the app-details intent for `context.getPackageName()` is chosen, so the user lands on this app's own page. A device reporting "ulong": today the class name ".ui.activity.autorun.AutoRunListActivity" is used verbatim and the launch fails into general settings. Now it becomes `com.yulong.android.coolsafe.ui.activity.autorun.AutoRunListActivity`, which opens if the app is installed and otherwise falls to app details.

One edge case needs checking. On API 30 and above, package visibility rules may hide other apps' activities from `resolveActivity` unless the manifest declares matching queries. If it does not, vendor candidates would probably not resolve there, and those devices would open app details instead of the vendor screen. That is still a reasonable page, but the manifest probably should be checked. Also, `unflattenFromString` returns null only for strings without a slash, and all the literals here have one. A null component would still yield an intent with no action, which does not resolve and is skipped.

Callers only use `jumpSafeActivity(this)` from two activities, and `getMobileBrand()` from the permissions helper for its brand comparisons. Neither signature changes, and `getMobileBrand()` is untouched. New imports are `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With a package manager that resolves nothing, the launched intent is the app-details intent with `package:<own package>`. With the vendor component resolvable, that component is launched and carries `FLAG_ACTIVITY_NEW_TASK`. On an OPPO device at API 26+ the app-details page is chosen directly. The coolsafe component's class name must be fully qualified. When a second intent is passed, `startActivities` must receive the chosen intent first.

@@ -3,10 +3,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MobileUtils {
     private static final String TAG = "MobileUtils";
@@ -33,53 +37,44 @@
      * 跳转到自启动并启动指定的Activity
      */
     public static void jumpSafeActivity(Context context, Intent intent) {
-        Intent phoneInfo = new Intent();
         try {
+            // Candidates are listed in order of preference. A brand that matches none of the
+            // branches contributes nothing and reaches the app-details page directly.
+            List<Intent> candidates = new ArrayList<>();
+
+            if (getMobileBrand().equals("Xiaomi".toLowerCase())) {
+                candidates.add(componentIntent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")));
+            } else if (getMobileBrand().equals("Letv".toLowerCase())) {
+                candidates.add(new Intent("com.letv.android.permissionautoboot"));
+            } else if (getMobileBrand().equals("samsung".toLowerCase())) {
+                candidates.add(componentIntent(ComponentName.unflattenFromString("com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity")));
+            } else if (getMobileBrand().equals("HUAWEI".toLowerCase())) {
+                candidates.add(componentIntent(ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity")));
+            } else if (getMobileBrand().equals("vivo".toLowerCase())) {
+                candidates.add(componentIntent(ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity")));
+            } else if (getMobileBrand().equals("Meizu".toLowerCase())) {
+                candidates.add(componentIntent(ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity")));
+            } else if (getMobileBrand().equals("OPPO".toLowerCase())) {
+                // For this brand, API 26 and above relies on the app-details page alone, and every
+                // lower level tries the same component first.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    candidates.add(componentIntent(ComponentName.unflattenFromString("com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity")));
+                }
+            } else if (getMobileBrand().equals("ulong".toLowerCase())) {
+                // unflattenFromString expands the leading dot against the package name; the
+                // two-argument constructor keeps the class name as given.
+                candidates.add(componentIntent(ComponentName.unflattenFromString("com.yulong.android.coolsafe/.ui.activity.autorun.AutoRunListActivity")));
+            } else {
+                Log.e(TAG, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            }
+
+            // The app-details page is always the last candidate, so a brand screen that is missing
+            // on this device falls back to it instead of the general settings screen.
+            candidates.add(appDetailsIntent(context));
+
+            Intent phoneInfo = firstResolvable(context, candidates);
             // NEW_TASK lets the launch work from a context that is not an activity.
             phoneInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            ComponentName componentName = null;
-
-            // Each branch sets either a component or an action with data. A brand that matches
-            // none reaches the final else.
-            if (getMobileBrand().equals("Xiaomi".toLowerCase())) {
-                componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-            } else if (getMobileBrand().equals("Letv".toLowerCase())) {
-                phoneInfo.setAction("com.letv.android.permissionautoboot");
-            } else if (getMobileBrand().equals("samsung".toLowerCase())) {
-                componentName = ComponentName.unflattenFromString("com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity");
-            } else if (getMobileBrand().equals("HUAWEI".toLowerCase())) {
-                componentName = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-            } else if (getMobileBrand().equals("vivo".toLowerCase())) {
-                componentName = ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity");
-            } else if (getMobileBrand().equals("Meizu".toLowerCase())) {
-                componentName = ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity");
-            } else if (getMobileBrand().equals("OPPO".toLowerCase())) {
-                // For this brand, API 26 and above opens the app-details page, and every lower
-                // level uses the same component.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    phoneInfo.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    phoneInfo.setData(Uri.fromParts("package", context.getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    componentName = ComponentName.unflattenFromString("com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity");
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                    componentName = ComponentName.unflattenFromString("com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity");
-
-                } else {
-                    componentName = ComponentName.unflattenFromString("com.coloros.safecenter/com.coloros.privacypermissionsentry.PermissionTopActivity");
-                }
-            } else if (getMobileBrand().equals("ulong".toLowerCase())) {
-                componentName = new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity");
-            } else {
-                Log.e(TAG, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                phoneInfo.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                phoneInfo.setData(Uri.fromParts("package", context.getPackageName(), null));
-            }
-
-            // With a null component, the intent is resolved by its action and data; otherwise the
-            // explicit component is the target.
-            phoneInfo.setComponent(componentName);
             // startActivities stacks the intents in order, so the given intent appears on top and
             // back returns to the settings screen.
             if (null != intent) {
@@ -88,12 +83,43 @@
                 context.startActivity(phoneInfo);
             }
         } catch (Exception e) {
-            // A launch failure, such as a component missing on the device, lands here. The general
-            // settings screen is opened, and this fallback is not itself guarded.
+            // A launch failure, such as a resolved screen that refuses to start, lands here. The
+            // general settings screen is opened, and this fallback is not itself guarded.
             e.printStackTrace();
             Intent settings = new Intent(Settings.ACTION_SETTINGS);
             context.startActivity(settings);
         }
     }
 
+    /**
+     * 构造指向指定组件的Intent
+     */
+    private static Intent componentIntent(ComponentName componentName) {
+        Intent candidate = new Intent();
+        candidate.setComponent(componentName);
+        return candidate;
+    }
+
+    /**
+     * 构造本应用详情页的Intent
+     */
+    private static Intent appDetailsIntent(Context context) {
+        Intent candidate = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        candidate.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return candidate;
+    }
+
+    /**
+     * 返回第一个本机有Activity可以处理的Intent，都不能处理时返回最后一个
+     */
+    private static Intent firstResolvable(Context context, List<Intent> candidates) {
+        PackageManager packageManager = context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                return candidate;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
 }
